After an orientation change the placeholder update always waits a fixed 300 ms before heights are read. Devices or pages whose layout settles more slowly (or faster) cannot adjust this. Integrators need a way to set this delay, with the current 300 ms kept as the default.

Today `scheduleOrientationUpdate` posts its runnable with a literal `300` passed to `handler.postDelayed`. The comment above it explains why: the delay lets the new orientation's layout settle before `updateMaxHeight` and `webViewProxy.updatePlaceholder` read the WebView and container heights. That settling time depends on the host page and the device. With a slow relayout, 300 ms reads stale heights and sends a wrong max height to JS. With a fast one, the placeholder lags behind for no reason. Nothing on the class lets a caller tune this.

I want a per-view option rather than a field on `MelsadexConfiguration`. The delay only matters to this proxied WebView content view, and the configuration class belongs to another part of the SDK that I would rather not widen for this. A public constant holds the existing 300 ms as the default, and a private field starts at that value. A setter changes the field, and the runnable is posted with the field. Callers that never call the setter get exactly the same 300 ms delay as now. The constructor and `bind`, which the container code uses, keep their signatures.

Negative delays make no sense, so the setter clamps them to 0 with `Math.max`. I am not throwing an exception, because this class reports problems through logging and listeners, not exceptions. A delay of 0 still goes through `postDelayed`, so the update runs on the next pass of the looper rather than synchronously inside `onLayoutChange`. `reset` and `cleanView` leave the value alone, since it is a setting and not per-ad state. The comment in `scheduleOrientationUpdate` names 300 ms, so it has to say that the delay is configurable instead.

Examples: with no setter call, an orientation change once JS is ready posts the update after 300 ms, as today. After `setOrientationUpdateDelay(800)` it posts after 800 ms. After `setOrientationUpdateDelay(-50)` it posts with 0. A test should pin down the default value, the clamping of negative values, and that the delayed runnable uses the configured value.

@@ -76,6 +76,11 @@
     private boolean slotNotified;
     private boolean noSlotAvailable;
     private boolean jsReady;
+    /**
+     * Default delay, in milliseconds, before the placeholder is updated after an orientation change.
+     */
+    public static final long DEFAULT_ORIENTATION_UPDATE_DELAY_MS = 300;
+    private long orientationUpdateDelay = DEFAULT_ORIENTATION_UPDATE_DELAY_MS;
 
     public WebViewAdContentView(Context context) {
         super(context);
@@ -558,10 +563,19 @@
         }
     }
 
+    /**
+     * Set the delay before the placeholder is updated after an orientation change, so that the
+     * new layout can settle before heights are read. Negative values are treated as 0.
+     * @param delayMs delay in milliseconds
+     */
+    public void setOrientationUpdateDelay(long delayMs) {
+        orientationUpdateDelay = Math.max(0, delayMs);
+    }
+
     public void scheduleOrientationUpdate() {
         Handler handler = new Handler();
-        // The 300 ms delay is meant to let the new orientation's layout settle before heights are
-        // read.
+        // The configurable delay (300 ms by default) is meant to let the new orientation's layout
+        // settle before heights are read.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -582,7 +596,7 @@
                     webViewProxy.updatePlaceholder((int) (getHeaderFooterHeight() / mDensity));
                 }
             }
-        }, 300);
+        }, orientationUpdateDelay);
     }
 
     @Override
